The SSL connector in the server settings can only be pointed at a PKCS12 (.pfx) keystore, so an administrator with a Java keystore (JKS) has to convert it first. Allow a JKS keystore to be configured the same way, and let the connection details report which keystore type the SSL connector currently uses, so tools can show it.

Today `updatePFXCertificateSettings` finds the connector named "ssl", sets `keystoreFile` to "./conf/" plus the given file name, hard-codes `keystoreType` to "PKCS12", sets `keystorePass` and saves. Apart from the generic `updateConnectionSettings`, which can set any connector attribute, nothing else in the class sets a keystore, so the PKCS12 assumption is the only dedicated way in. `getConnectionDetails` also reveals nothing about the keystore. It reports only `IS_SSL_ENABLED`, so a caller cannot tell which kind of file the connector expects.

I want a general method that takes the keystore type as well as the file and password. `updatePFXCertificateSettings` then becomes a thin delegate that passes "PKCS12". The self-signed certificate flow calls it with "selfsigned.pfx" and must behave exactly as before. I considered guessing the type from the file extension, but keystore files are often named freely, and an explicit argument is clearer. The accepted types are limited to "PKCS12" and "JKS", matched ignoring case and written in upper case. Any other value, including null, returns false before the document is touched. This keeps the connector from ever carrying a type the server cannot load. The existing false return for a missing SSL connector stays, and the connector check runs after the type check, so neither failure writes the file.

For the details, `getConnectionDetails` looks up the SSL connector once. When it exists and carries a `keystoreType` attribute, it adds that value under `KEYSTORE_TYPE`. When the attribute is absent, I leave the key out rather than guess a default, because the effective default depends on the server and the JVM. When SSL is off, the result is unchanged, and `IS_SSL_ENABLED` is computed as before. `getConnectionSettings()` keeps returning only "SSL", since the certificate generation tool reads just that key.

Two examples. Calling `updatePFXCertificateSettings("selfsigned.pfx", pw)` sets keystoreFile "./conf/selfsigned.pfx" and keystoreType "PKCS12" and returns true, both now and afterwards. The new method called with ("server.jks", "jks", pw) sets keystoreFile "./conf/server.jks" and keystoreType "JKS". With ("server.p7b", "PKCS7", pw) it returns false and the file stays as it is. For an SSL connector with keystoreType "PKCS12", the details go from {"IS_SSL_ENABLED": true} to {"IS_SSL_ENABLED": true, "KEYSTORE_TYPE": "PKCS12"}.

Tests should pin down several things. The PFX method still writes PKCS12. A lower-case "jks" is stored as "JKS". An unsupported or null type returns false and leaves the connector attributes untouched. A missing SSL connector still returns false. `KEYSTORE_TYPE` appears only when the SSL connector has the attribute.

@@ -36,7 +36,11 @@
 
 	public JSONObject getConnectionDetails() {
 		HashMap<String, Object> details = new HashMap<String, Object>();
-		details.put("IS_SSL_ENABLED", getConnector("name", "ssl") != null);
+		Element sslConnector = getConnector("name", "ssl");
+		details.put("IS_SSL_ENABLED", sslConnector != null);
+		if (sslConnector != null && sslConnector.hasAttribute("keystoreType")) {
+			details.put("KEYSTORE_TYPE", sslConnector.getAttribute("keystoreType"));
+		}
 		return new JSONObject(details);
 	}
 
@@ -71,12 +75,24 @@
 	 * Points the SSL connector at the PKCS12 keystore conf/keystoreFile and saves the file.
 	 */
 	public boolean updatePFXCertificateSettings(String keystoreFile, String password) {
+		return updateKeystoreSettings(keystoreFile, "PKCS12", password);
+	}
+
+	/**
+	 * Points the SSL connector at the keystore conf/keystoreFile of the given type ("PKCS12" or
+	 * "JKS", ignoring case) and saves the file. Returns false, changing nothing, for any other type
+	 * or when there is no SSL connector.
+	 */
+	public boolean updateKeystoreSettings(String keystoreFile, String keystoreType, String password) {
+		if (!"PKCS12".equalsIgnoreCase(keystoreType) && !"JKS".equalsIgnoreCase(keystoreType)) {
+			return false;
+		}
 		Element connector = getConnector("name", "ssl");
 		if (connector == null) {
 			return false;
 		}
 		connector.setAttribute("keystoreFile", "./conf/" + keystoreFile);
-		connector.setAttribute("keystoreType", "PKCS12");
+		connector.setAttribute("keystoreType", "JKS".equalsIgnoreCase(keystoreType) ? "JKS" : "PKCS12");
 		connector.setAttribute("keystorePass", password);
 		writeToFile();
 		return true;
